The redemption history screen fails silently. When the history request comes back with an error, with no entry list, or with an empty list, the user sees the same empty state and nothing is written to the log. When the statement range handed to the screen is blank or the literal text "null", the request goes out anyway with no trace of it. That makes it hard to tell apart a bad date range, a failed call and a genuinely empty history. The screen should leave a clear log trail of each of these cases, without logging the subscriber's identity.

Today the screen does three things worth tracing and traces none of them. It builds a caption from the start and end dates in `onCreateView`. It asks the view model for the history in `initObservers` through `BongaViewModel.dispatch` with a payload built from `userIdentifier`, `startText` and the end date. It reacts to the answer in `LookupObserver.onResponse`. No branch in any of these paths writes to the log, so a blank screen gives no clue which path led to it.

The response handler is where this hurts most. If `obj` is null, `items` and `error` both end up null. The code then falls through to `this.fragment.showEmptyState()`. If the response carries an error, the handler shows the empty state and passes the error to `BaseAppFragment.showApiError`. If the list exists but is empty, the `collection.isEmpty()` check fails and the handler reaches the same final `showEmptyState()`. Three different situations therefore end in one identical screen. A null response and an empty list in particular leave nothing behind that would tell them apart.

The date range is the other weak spot. `startDate` and `endDate` start out as empty strings. They are probably filled from the fragment arguments with `String.valueOf`, which turns a missing argument into the four-character text "null" and not into an empty value. Such a value would flow into the caption and into `createDateRangePayload` unchecked. I want the log to show that.

I considered putting the date check where the arguments are read, but I am leaving `onCreate` alone. It also holds a reflective consistency check that runs before the normal setup, and that check stays exactly as it is. Checking the range where it is actually used is more useful anyway. In `onCreateView` the log should record the range the caption is built from. In `initObservers` it should record the range the request is sent with. Those are the two points where a bad value has an effect.

Because the same check is needed in two places, I am adding one small private static helper that takes a stage label plus the start and end text. It treats a value as missing when `TextUtils.isEmpty` is true or when it equals "null". It writes a warning naming both values when either is missing, and a debug line with the range otherwise. Repeating that condition inline in both methods would invite the two copies to drift apart. The helper lives on the outer class so the nested observer could use it too, although the observer only needs the tag.

For the tag I am adding a private static final `TAG` field next to the other statics and importing `android.util.Log`. Log is the platform's standard logging facility. The file already depends on `android.text.TextUtils`, so the helper needs nothing new beyond that one import. Nested static classes can read a private static field of their outer class, so `LookupObserver` can use `TAG` directly.

In `initObservers` the end date is currently turned into text inline, inside the `dispatch` call. I am pulling that expression into a local `endText`, built exactly as before with a `StringBuilder` appending `endValue` and an empty string. Both the log line and the payload use that local, so the value logged is the value sent. The `dispatch` arguments, the two integer keys and the identity hash stay the same. The stage label includes `apiJourney`, so one log line tells which journey asked for which range.

I deliberately do not log `userIdentifier`. It is read from the user session and probably identifies the subscriber. That has no place in a debug log, and the range plus the journey is enough to trace a request. For the same reason the error branch logs the error object's string form, not the whole response.

In `onResponse` I add a warning right after `setLoading(false)` when `obj` is null, before any of the existing branches run. The error branch gets a warning carrying the error just before the existing `showEmptyState()` and `showApiError` calls. On the success path a debug line records how many entries are handed to `adapter.setItems`. On the final fall-through, `collection` is still in scope, so I can tell its two cases apart. When it is null the log warns that the response carried no entry list. When it is empty it logs, at info level, that the range simply has no redemptions. Only after that does the existing `showEmptyState()` run.

None of this changes what the user sees or what callers get. Every existing call stays in its place and keeps its order: `showEmptyState`, `showApiError`, `setItems`, `setText`, `initObservers`. The new statements only read values that are already computed. The only call that touches the data on the success path is `size()` on the list that `setItems` is about to receive, and that has no side effects. The injector hook in the generated Hilt base class only casts `this` to this class, so it is unaffected.

Two examples. Start "2024-01-01", end "2024-01-31", journey 2: today nothing is logged. With the change the request logs at debug "Requesting history for journey 2: statement range 2024-01-01 to 2024-01-31", and the caption stage logs the same range. If the end argument was missing and arrived as "null", today the request still goes out silently. Now a warning reads "Requesting history for journey 2: statement range is incomplete (start=2024-01-01, end=null)". If the answer then comes back with an empty list, the log also says the range has no redemptions, so it is clear the empty screen follows from the range and not from a failure.

A test should pin the helper's classification. Empty, "null" and real dates on either side should give a warning whenever either side is missing and a debug line otherwise. A second test should drive `LookupObserver.invoke` with a null response, an error response, a response with a null list, an empty list and a non-empty list, and check each log message. It should also confirm that the adapter and empty-state calls behave exactly as before and that the user identifier never appears in any captured log line.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
     // Encoded table consumed by decodeString.
     private static final byte[] NAME_DATA = {};
     private static final int NAME_SEED = 66;
+    // Tag used for the redemption history diagnostics.
+    private static final String TAG = "BongaRedemptionHistory";
     // Counters driving the opaque branch predicates.
     private static int branchCounter = 0;
     private static int branchCursor = 1;
@@ -352,6 +355,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     spannableString = null;
                 }
+                logDateRange("Statement caption", startText, endText);
                 captionView.setText((CharSequence) spannableString);
                 initObservers();
                 ViewDataBinding latestBinding = this.binding;
@@ -424,7 +428,10 @@
             String startValue = this.startDate;
             String startText = new StringBuilder().append(startValue).append("").toString();
             String endValue = this.endDate;
-            BongaViewModel.dispatch(new Object[]{viewModel, viewModel.createDateRangePayload(userIdentifier, startText, new StringBuilder().append(endValue).append("").toString())}, -1355222686, 1355222695, System.identityHashCode(viewModel));
+            String endText = new StringBuilder().append(endValue).append("").toString();
+            // The user identifier is deliberately kept out of the log.
+            logDateRange("Requesting history for journey " + this.apiJourney, startText, endText);
+            BongaViewModel.dispatch(new Object[]{viewModel, viewModel.createDateRangePayload(userIdentifier, startText, endText)}, -1355222686, 1355222695, System.identityHashCode(viewModel));
             int step = branchCursor + 49;
             branchCounter = step % 128;
             if (step % 2 != 0) {
@@ -468,6 +475,9 @@
             try {
                 int i = 2 % 2;
                 this.fragment.setLoading(false);
+                if (obj == null) {
+                    Log.w(TAG, "Redemption history observer received a null response");
+                }
                 Throwable failure;
                 handling: {
                     List items;
@@ -511,6 +521,7 @@
                         error = null;
                     }
                     if (error != null) {
+                        Log.w(TAG, "Redemption history request failed: " + error);
                         this.fragment.showEmptyState();
                         BaseAppFragment.showApiError(this.fragment, error);
                         return;
@@ -549,9 +560,15 @@
                                 break handling;
                             }
                             Intrinsics.checkNotNullExpressionValue(historyItems, "");
+                            Log.d(TAG, "Showing " + ((ArrayList) historyItems).size() + " redeemed history entries");
                             adapter.setItems((ArrayList) historyItems);
                             return;
                         }
+                    }
+                    if (collection == null) {
+                        Log.w(TAG, "Redemption history response carried no entry list; showing empty state");
+                    } else {
+                        Log.i(TAG, "Redemption history is empty for the requested range; showing empty state");
                     }
                     this.fragment.showEmptyState();
                     return;
@@ -674,6 +691,17 @@
         }
     }
 
+    // Reports the statement range in use and flags blank or "null" values.
+    private static void logDateRange(String stage, String start, String end) {
+        boolean startMissing = TextUtils.isEmpty(start) || "null".equals(start);
+        boolean endMissing = TextUtils.isEmpty(end) || "null".equals(end);
+        if (startMissing || endMissing) {
+            Log.w(TAG, stage + ": statement range is incomplete (start=" + start + ", end=" + end + ")");
+        } else {
+            Log.d(TAG, stage + ": statement range " + start + " to " + end);
+        }
+    }
+
     private final BongaViewModel getViewModel() {
         return (BongaViewModel) invokeGetViewModel(new Object[]{this}, -2124353587, 2124353587, System.identityHashCode(this));
     }
